The tests barely check what the second quote's page puts on screen. Only its hint is verified, so a wrong quote, author or era there would go unnoticed. Holding the capitalised "Dreams" is not tested either, although the fixture says it has a definition. Cover that page's visible text, its definition opening and closing, and the hint disappearing once a word has been held.

The fixture holds two quotes, and they differ in ways that matter to the page. The first author has a note. The second quote is "Dreams end.", whose first word is capitalised and, according to the fixture comment, has a base form with a definition. In pageShowsQuoteAuthorEraAndHint, the page for index 0 is checked for its quote, author and era, but the page for index 1 is only asked for its hint. If index 1 drew the hint "Hold any word to see what it means." with the wrong quote above it, the present assertions would still pass.

I want index 1 held to the same standard as index 0. The first page's assertions already show the convention: curly quotes around the text, the author in capitals, and the era as written. For the second quote, that gives "\u201cDreams end.\u201d", "NOBODY KNOWN" and "Modern". I also check that "SENECA" is absent, because a page that drew the first quote's author as well would otherwise satisfy a containsAll check. The hint assertion stays, reading from the same host, so nothing that is checked today is lost.

The long press on "Dreams" deserves its own test rather than extra steps in an existing one. It starts from a different page, and the capital letter is a separate lookup case: the word on screen is "Dreams", while the popup should show "dream" in lower case along with its definition. I press at offset 2. That position is inside the word whether or not the opening curly quote counts towards the offset, so the test does not depend on that detail. Before the press, I assert that the definition is not on screen, so its later appearance really comes from the gesture. If the dictionary had no entry for "dream", the containsAll check would receive a null and fail, so the test cannot pass on a missing definition.

The hint is the other reason to use this page. With no note for the author, index 1 starts on the word hint even though the name has not been tapped. After the hold, heldWord should be true and tappedName should still be false. The name hint has nothing to offer here, so the expected hint is null, both while the definition is open and after a tap closes it. An implementation that fell back to "Tap the name to learn who they were." would send the reader to a name with nothing behind it.

That expectation rests on "Nobody Known" having no entry in AuthorNotes.notes, so the test asserts this directly, and the fixture comment should say it too. If someone later adds such a note, the failure then points at the fixture instead of at the hint logic. The renderer probably already behaves this way, since its word hint on index 1 implies that it looks for a note, but that still has to be confirmed by running the tests.

@@ -29,7 +29,8 @@
      * two-quote feed.
      */
     private val vm = QuoteViewModel(RuntimeEnvironment.getApplication())
-    // Seneca has a note in AuthorNotes.notes; "hearts" and "dreams" have base forms with definitions.
+    // Seneca has a note in AuthorNotes.notes and Nobody Known has none; "hearts" and "Dreams" have
+    // base forms with definitions, and "Dreams" also starts with a capital.
     private val noted = QuoteEntity(9001, "Our hearts are young.", "Seneca", "Ancient Roman")
     private val plain = QuoteEntity(9002, "Dreams end.", "Nobody Known", "Modern")
 
@@ -63,7 +64,11 @@
         val host = page(0)
         assertTrue(host.lines().containsAll(listOf("\u201cOur hearts are young.\u201d", "SENECA", "Ancient Roman")))
         assertEquals("Tap the name to learn who they were.", hint(host))
-        assertEquals("Hold any word to see what it means.", hint(page(1)))
+        // The second page draws its own quote, and nothing of the first one's author.
+        val second = page(1)
+        assertTrue(second.lines().containsAll(listOf("\u201cDreams end.\u201d", "NOBODY KNOWN", "Modern")))
+        assertFalse(second.lines().contains("SENECA"))
+        assertEquals("Hold any word to see what it means.", hint(second))
         // Index 999 is past the two-quote feed and draws nothing.
         assertEquals(emptyList<String>(), page(999).lines())
         // Nine quotes seen, with neither gesture marked, is expected to hide the hint.
@@ -106,6 +111,26 @@
         assertEquals(before, host.lines())
     }
 
+    @Test fun longPressOnCapitalisedWordShowsBaseFormAndEndsHint() {
+        // Without a note there is no name to tap, so the word hint is the only one for this page.
+        assertEquals(null, AuthorNotes.notes["Nobody Known"])
+        val host = page(1)
+        assertFalse(host.lines().contains(WordDictionary.definitions["dream"]))
+        // Offset 2 falls inside "Dreams", which is looked up as its lower-case base form.
+        host.longPress("Dreams end", 2)
+        settle()
+        assertTrue(host.lines().containsAll(listOf("dream", WordDictionary.definitions["dream"])))
+        assertTrue((vm.hintState.value as HintProgress).heldWord)
+        assertFalse((vm.hintState.value as HintProgress).tappedName)
+        assertEquals(null, hint(host))
+        // Closing the definition brings neither hint back.
+        host.tap("Dreams end")
+        settle()
+        assertFalse(host.lines().contains("dream"))
+        assertFalse(host.lines().contains(WordDictionary.definitions["dream"]))
+        assertEquals(null, hint(host))
+    }
+
     @Test fun doubleTapAndFavouriteToggleSaved() {
         val host = page(0)
         host.doubleTap("Our hearts")
